Null Sphere does not act like a sphere in a place. Its damage area is a box that moves with the caster while particles and sound stay where it was cast, it keeps hurting things after the caster dies, and casting again stacks another on top. Make it a real sphere that stays where it was cast, with a visible boundary and a cue when it closes. A caster has one at a time, a newer cast replacing the older. It should end when the caster dies, logs out or changes dimension, and a crouching press in that mode should collapse it and say so.

Null Sphere takes the caster's coordinates once, into `centerX`, `centerY` and `centerZ`, and then schedules a pulse every 20 ticks up to 2000. Particles and the growl use those saved coordinates. The damage does not: each pulse calls `entity.getBoundingBox().inflate(radius)` again, so it hits whatever is near the caster at that moment. As soon as the caster walks off, what players see and what hurts them are in two different places.

The shape is wrong as well. Inflating a bounding box by 10 gives a box, and nothing afterwards checks distance. Take a caster 0.6 wide at (0, 64, 0) and a player-sized target at (9, 64, 9). The box reaches 10.3 along each horizontal axis, so the target is hit, although it stands about 12.7 blocks away. With a distance check against a radius of 10 it is left alone, which is what the name promises.

Movement gives the second example. The caster casts at (0, 64, 0), is at (40, 64, 0) by tick 120, and one target waits at (3, 64, 0) among the particles. Today that pulse searches from about x = 29.7 to x = 50.3, so the target in the particles takes nothing, while something at x = 42 is hurt with no visual near it. Once the area is tied to the cast point, the target at x = 3 is about 3.1 blocks from the centre measured to the middle of its body, and is hit; the one at x = 42 is not.

The two could be brought together the other way, by making the particles follow the caster. I prefer to anchor the damage. The visuals already mark a fixed spot, a sphere that stays put can be walked out of, and it gives the caster a choice of where to place it. It is still a loss for anyone who uses the skill as a moving aura, so the task has to state it plainly.

The lifetime is the other half of the problem. All 101 pulses are queued at cast time, and none of them asks whether the caster is still alive, still in `serverLevel`, or has cast again. A dead caster's entity is still captured by the lambda, so the pulses go on around its last bounding box. The cooldown value is 15, or 10 with mastery; if that counts seconds, as I infer, it ends long before 2000 ticks do, and spheres pile up.

To control that I need to know which sphere belongs to whom. `primedEntities` already keeps per-user state on the skill object under a UUID, so a concurrent map from UUID to the open sphere fits beside it. Putting the state on the skill instance would mean serialising something that is only meaningful while its pulses are queued, and I see no gain in that.

I keep queuing every pulse up front through `TRNTickScheduler.schedule`, called as it is now. Having each pulse queue the next would avoid idle tasks, but it depends on the scheduler accepting new work while it is running a task, and I would have to check that first. The price of the present approach is small: a pulse belonging to a closed sphere looks at one boolean and returns.

Each pulse therefore begins by asking whether its sphere is still sustained: it must be the one in the map for this caster, the caster must be alive, and the caster must still be in the level where it was cast. If any of these fails, the pulse closes the sphere and does no damage. Logging out is covered by `isAlive`, which is false for a removed entity, and a player who comes back has a new entity object that the old pulses do not hold. Closing always happens inside a pulse, so the sound and particle burst land at the right centre in the right level, at most one interval late.

Replacement needs nothing extra. A new cast overwrites the map entry, and the older sphere finds at its next pulse that it is no longer the current one. If a caster casts again just after the pulse at tick 400, today 80 further pulses of the first sphere overlap the second. With the check, the one at tick 420 closes the first sphere and the remaining 79 do nothing.

Identity matters here. Two casts from the same spot with the same damage hold equal values, so a record would make them equal, and the older sphere's `remove(key, value)` on closing would take the newer one out of the map. A small class that leaves `equals` alone compares by reference, which is exactly the question being asked. The entry also has to be in the map before anything is scheduled, in case a delay of 0 runs straight away; otherwise the first pulse would find no entry and close the sphere at once.

For ending it by hand, the crouch branch is the natural home. It already cancels Super Nova in mode 2, and in mode 1 a crouching press just returns. I add a matching check for mode 1 that removes the entry and sends a message in the same style. It runs only on the server, because in single player both sides may share this object and a client call could otherwise take the entry first. The magicule check still comes ahead of it, so a user without magicule cannot collapse the sphere, and the comment there needs to say so. A press made during the cooldown probably never gets this far, so an early collapse would have to wait for it.

A boundary that decides who is hurt should be visible. The existing 50 portal particles spread by 3.0 around the middle say nothing about a radius of 10, so I keep them and the growl and add points spaced evenly over the surface. Sixty-four single particles once every 20 ticks is modest traffic. The damage value, the 20-tick interval and the 2000-tick duration stay, and `radius` stays at 10.0 but is now measured from the cast point.

Some edges remain that I accept. I measure to the middle of the target's body, so somebody with only an arm over the line is safe. A caster who goes far away in the same dimension leaves the sphere running, and it hurts nothing while its area is unloaded. If the server stops with a sphere open, a small map entry can outlive it, so the sphere holds no level or entity; the worst result is one stray collapse message later.

A test should pin the diagonal target at (9, 64, 9) as unhurt and one 3 blocks from the centre as hurt after the caster has moved away. It should also check that a second cast leaves only one sphere doing damage, that killing the caster or moving them to another dimension stops damage from the next pulse on, and that a crouching press in mode 1 does the same. One more case is worth having: the same cast repeated from an identical position, followed until the first one closes, with the second still active afterwards.

@@ -1,10 +1,13 @@
 /*
  * A three-mode unique skill whose work all happens in onPressed, after a magicule check. Mode 0
- * teleports the user along their look direction. Mode 1 schedules repeated area damage around the
- * user on the server. Mode 2 takes two presses: the first primes the user, and the next detonates
- * an explosion scaled by current health and then kills the user. Primed users are tracked by UUID
- * in one set shared by every entity using this skill object, and crouching in mode 2 removes the
- * user from it. nextMode and getModeName assume the modes are numbered 0 to 2.
+ * teleports the user along their look direction. Mode 1 opens a sphere on the server that stays
+ * where it was cast and damages everything inside it in repeated pulses. Each user has at most one
+ * open sphere; it closes when it runs out, when the user casts another, dies or leaves the level,
+ * or when the user crouches in mode 1. Mode 2 takes two presses: the first primes the user, and the
+ * next detonates an explosion scaled by current health and then kills the user. Primed users are
+ * tracked by UUID in one set shared by every entity using this skill object, and crouching in mode
+ * 2 removes the user from it. Open spheres are tracked by UUID in a map in the same way. nextMode
+ * and getModeName assume the modes are numbered 0 to 2.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -32,13 +35,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The Super Nova primed state is kept per entity in this skill object, not on the skill instance.
+ * The Super Nova primed state and the open Null Spheres are kept per entity in this skill object,
+ * not on the skill instance. Neither is saved with the world.
  */
 public class SpatialAnomaly extends Skill {
     boolean isActivated = false;
@@ -48,6 +55,12 @@
      * entity or the instance.
      */
     private final Set<UUID> primedEntities = ConcurrentHashMap.newKeySet();
+    /**
+     * The open Null Sphere of each caster, by the caster's UUID. Only the server fills it. A sphere
+     * that is no longer the value stored here closes at its next pulse, so replacing or removing an
+     * entry is enough to end it.
+     */
+    private final Map<UUID, NullSphere> activeSpheres = new ConcurrentHashMap<>();
     long lastPressTime = 0;
     long cooldownDuration = 1000; // 1 second cooldown
     private final double learnCost = 4.0;
@@ -55,6 +68,10 @@
      * Must stay consistent with nextMode, which wraps at the literal bounds 0 and 2.
      */
     private final int numModes = 3;
+    /**
+     * Number of particles that mark the surface of a Null Sphere on each pulse.
+     */
+    private static final int NULL_SPHERE_SHELL_POINTS = 64;
 
     public double getObtainingEpCost() {
         return 50000.0;
@@ -109,15 +126,21 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Runs before the crouch check, so a user who lacks magicule cannot unprime Super Nova by
-        // crouching either.
+        // Runs before the crouch check, so a user who lacks magicule cannot unprime Super Nova or
+        // collapse a Null Sphere by crouching either.
         if (LegacySkillHelper.outOfMagicule(entity, instance)) {
             return;
         }
         
-        // Crouching cancels a primed Super Nova instead of using the skill
+        // Crouching cancels an open Null Sphere or a primed Super Nova instead of using the skill
             if (entity instanceof Player player){
                 if (player.isCrouching()) {
+                    // Collapsing happens only in mode 1, and only on the server, which owns the
+                    // spheres. The sphere itself closes at its next pulse, without doing damage.
+                    if (SkillInstanceCompat.getActiveMode(null, instance) == 1 && entity.level() instanceof ServerLevel
+                            && activeSpheres.remove(entity.getUUID()) != null) {
+                        entity.sendSystemMessage(Component.literal("Null Sphere has been collapsed").withStyle(style -> style.withColor(0xCED1).withBold(true)));
+                    }
                     // Unpriming happens only in mode 2, and only if the user was actually primed.
                     // A crouching press in any mode still returns without using the skill.
                     if (SkillInstanceCompat.getActiveMode(null, instance) == 2 && primedEntities.remove(entity.getUUID())) {
@@ -185,11 +208,9 @@
                 // Damage is scheduled only on the server. The cooldown and mastery point below run
                 // on whichever side calls this.
                 if (!entity.level().isClientSide && entity.level() instanceof ServerLevel) {
-                    // Repeatedly damage everything around the caster
+                    // Repeatedly damage everything inside a sphere that stays where it was cast
                     ServerLevel serverLevel = (ServerLevel) entity.level();
-                    double centerX = entity.getX();
-                    double centerY = entity.getY();
-                    double centerZ = entity.getZ();
+                    Vec3 center = entity.position();
                     
                     double radius = 10.0;
                     double damagePerSecond = (instance.isMastered(entity)) ? 100.0 : 50.0;
@@ -209,35 +230,20 @@
                         damagePerSecond *= 2.0;
                     }
 
-                    // An effectively final copy so the lambda below can capture it.
-                    double damagerPerSecond = damagePerSecond;
+                    // Stored before anything is scheduled, because the first pulse already checks
+                    // that its sphere is the current one. This also replaces a sphere the caster
+                    // still has open, which then closes at its own next pulse.
+                    NullSphere sphere = new NullSphere(center, radius, (float) damagePerSecond);
+                    activeSpheres.put(entity.getUUID(), sphere);
+
                     // 2000 ticks. Stepping by 20 schedules 101 pulses, at ticks 0, 20, up to 2000,
                     // and each pulse deals the full per-second value once.
                     int durationTicks = 40 * 50;
-                    
+
                     for (int tick = 0; tick <= durationTicks; tick += 20) {
-                        int scheduledTick = tick;
-                        // Each pulse re-reads the caster's bounding box, so the damage area
-                        // follows the caster, while particles and sound stay at the cast-time
-                        // center. inflate makes the area a box reaching 10 blocks past the hitbox,
-                        // not a sphere, and the caster is excluded.
-                        TRNShapeHelper.TRNAnimatedShapeBuilder.TRNTickScheduler.schedule(serverLevel, () -> {
-                            // Find entities in radius and damage them
-                            serverLevel.getEntities(entity, entity.getBoundingBox().inflate(radius),
-                                target -> target instanceof LivingEntity && target != entity).forEach(target -> {
-                                    if (target instanceof LivingEntity) {
-                                        target.hurt(LegacyTensuraDamageSources.elementalAttack("tensura.spatial_damage", entity, true), (float) damagerPerSecond);
-                                    }
-                                });
-                            
-                            // Create portal particles around the area
-                            serverLevel.sendParticles(ParticleTypes.PORTAL, centerX, centerY, centerZ,
-                                50, 3.0, 3.0, 3.0, 0.1);
-                            
-                            // Play effect sound
-                            serverLevel.playSound(null, centerX, centerY, centerZ,
-                                SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 1.0f);
-                        }, scheduledTick);
+                        boolean lastPulse = tick + 20 > durationTicks;
+                        TRNShapeHelper.TRNAnimatedShapeBuilder.TRNTickScheduler.schedule(serverLevel,
+                            () -> pulseNullSphere(serverLevel, entity, sphere, lastPulse), tick);
                     }
                 }
                 
@@ -320,5 +326,104 @@
         }
     }
 
+    /**
+     * Runs one scheduled pulse of a Null Sphere. Every pulse is scheduled at cast time, so the ones
+     * left over after the sphere has closed arrive here too and do nothing.
+     */
+    private void pulseNullSphere(ServerLevel level, LivingEntity caster, NullSphere sphere, boolean lastPulse) {
+        if (sphere.closed) {
+            return;
+        }
+        if (!isNullSphereSustained(level, caster, sphere)) {
+            closeNullSphere(level, caster, sphere);
+            return;
+        }
+
+        damageInsideNullSphere(level, caster, sphere);
+        showNullSphere(level, sphere);
+
+        if (lastPulse) {
+            closeNullSphere(level, caster, sphere);
+        }
+    }
+
+    /**
+     * A sphere lasts only while it is its caster's current one and the caster is alive in the level
+     * where it was cast. A player who logs out counts as not alive, because the entity is removed.
+     */
+    private boolean isNullSphereSustained(ServerLevel level, LivingEntity caster, NullSphere sphere) {
+        return activeSpheres.get(caster.getUUID()) == sphere
+                && caster.isAlive()
+                && caster.level() == level;
+    }
+
+    private void damageInsideNullSphere(ServerLevel level, LivingEntity caster, NullSphere sphere) {
+        // The search box also catches entities in its corners beyond the radius; contains drops
+        // them. The caster is excluded by the first argument.
+        AABB searchBox = new AABB(sphere.center, sphere.center).inflate(sphere.radius);
+        level.getEntities(caster, searchBox,
+                target -> target instanceof LivingEntity && sphere.contains(target.getBoundingBox().getCenter()))
+                .forEach(target -> target.hurt(LegacyTensuraDamageSources.elementalAttack("tensura.spatial_damage", caster, true), sphere.damage));
+    }
+
+    private void showNullSphere(ServerLevel level, NullSphere sphere) {
+        Vec3 center = sphere.center;
+
+        // Portal particles around the middle
+        level.sendParticles(ParticleTypes.PORTAL, center.x, center.y, center.z,
+                50, 3.0, 3.0, 3.0, 0.1);
+
+        // Mark the surface. Equal steps in height combined with the golden angle spread the points
+        // evenly, without bunching them at the poles.
+        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int point = 0; point < NULL_SPHERE_SHELL_POINTS; point++) {
+            double height = 1.0 - 2.0 * (point + 0.5) / NULL_SPHERE_SHELL_POINTS;
+            double ring = Math.sqrt(1.0 - height * height);
+            double angle = goldenAngle * point;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    center.x + Math.cos(angle) * ring * sphere.radius,
+                    center.y + height * sphere.radius,
+                    center.z + Math.sin(angle) * ring * sphere.radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // Play effect sound
+        level.playSound(null, center.x, center.y, center.z,
+                SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    private void closeNullSphere(ServerLevel level, LivingEntity caster, NullSphere sphere) {
+        sphere.closed = true;
+        // Removes the entry only if it is still this sphere, so a newer one stays open.
+        activeSpheres.remove(caster.getUUID(), sphere);
+
+        Vec3 center = sphere.center;
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, center.y, center.z,
+                100, 0.5, 0.5, 0.5, 0.5);
+        level.playSound(null, center.x, center.y, center.z,
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * One cast of Null Sphere. Deliberately not a record: two casts from the same spot have equal
+     * values but must still be told apart, so instances are compared by identity.
+     */
+    private static final class NullSphere {
+        private final Vec3 center;
+        private final double radius;
+        private final float damage;
+        private boolean closed = false;
+
+        private NullSphere(Vec3 center, double radius, float damage) {
+            this.center = center;
+            this.radius = radius;
+            this.damage = damage;
+        }
+
+        private boolean contains(Vec3 point) {
+            return point.distanceToSqr(center) <= radius * radius;
+        }
+    }
+
 
 }
